Queued analytics uploads can only be cancelled all together. Clearing them when one session's data should be dropped also throws away events from every other session that are still waiting for a network connection, and those events are never sent. We need a way to cancel only the uploads whose events belong to a given session id, leaving the rest queued. The existing cancel-everything call must keep working exactly as it does now, and it must still cover events that have no session id. The uploaded payload must not change.

The need comes from how coarse the present cancellation is. `cleanJob` calls `cancelAllWorkByTag(TAG_SYNC_WORK)`, and `syncAnalyticsData` puts that one tag, `analytics_sync_task`, on every request it builds. WorkManager therefore has nothing to tell one queued event from another. Whoever wants to drop a single session's events has to drop them all, and the comment on `cleanJob` already says that cancelled events are not sent.

The information needed to separate them is already at hand. The event map carries a `sessionId` entry, and `stringifyGtmResponseMap` copies it into the JSON. It only ends up inside the serialized input data, though, and WorkManager cannot cancel by input data. Tags are what it can cancel by, and a request may carry several. So I want to give each request a second tag derived from its session id, next to the common one, and add `cleanJobForSession` to cancel by that second tag.

Take two events queued offline, one with `sessionId` "s-1" and one with "s-2". Under the present lines both requests carry just `analytics_sync_task` from this helper, so the only cancellation on offer removes both. Under the new lines the first also carries `analytics_sync_session:s-1` and the second `analytics_sync_session:s-2`. Calling `cleanJobForSession("s-1")` then cancels the first request and leaves the second waiting for its connection. Calling `cleanJob()` still cancels both, because the shared tag stays on each of them.

One alternative is to enqueue under a unique work name per session and cancel by name. I reject it because it changes how uploads relate to one another. Unique work makes me choose between replacing, keeping or appending, and each of those either loses an event or makes one upload wait on another. The comment above `enqueue` states that two events give two independent uploads, and a tag leaves that property alone.

Another alternative is an optional session argument on `cleanJob` itself. That is shorter, but it makes a missing session id mean "cancel everything", which is a nasty outcome for a caller whose id happens to be null. A separate function with a non-null `String` parameter forces the caller to decide first. It also leaves `cleanJob()` with the signature that the web interface code calls today, and `syncAnalyticsData(gtmResponseMap)` stays as the GTM provider calls it.

The map is typed `MutableMap<String, Any?>`, so the session id may be absent, null or not a string. When it is absent or null I add no session tag. Such a request keeps the shared tag and is reachable through `cleanJob` only, which is better than inventing a "null" session that could be matched by accident. When it is some other type, string interpolation turns it into text, so a numeric id 42 gives `analytics_sync_session:42` and is matched by passing "42". The prefix also keeps a session tag from ever equaling `analytics_sync_task`, whatever the id contains.

The tag and the payload should read the same map entry, because a drift between them would make session cancellation silently miss its target. I put the key in a private constant, `KEY_SESSION_ID`, and use it both in the `put` call and when tagging. Its value is still `sessionId`, so the JSON name and value are what they are now. The neighbouring keys, such as `storeId` and `eventName`, are used for nothing but the copy here, so they stay as literals.

Both cancellation functions should also prune, since `cleanJob` does so after cancelling and the session variant leaves the same kind of finished records behind. I move the two WorkManager calls into a small private function that takes the tag, in the same order as now. Pruning has no tag filter, so the session variant clears finished records of other sessions too. That removes bookkeeping and no pending upload, but the comment should say so, because it is the one effect that reaches beyond the chosen session.

There is one limit to accept. WorkManager persists requests, so those queued by an app version without the session tag can still be waiting after an update. `cleanJobForSession` will not find them, while `cleanJob` will, as they carry the shared tag. Rewriting stored requests for this brief overlap is not worth the trouble. In the builder chain the tag is conditional, so I keep the builder in a variable, add the tag if there is an id, and only then build; the constraints, backoff and input data are set as before.

A test should use WorkManager's test support with the network constraint unmet, so that requests stay queued. It should enqueue events for two sessions and one without a session id, cancel the first session, and check that only that request is gone from the pending ones. Then it should call `cleanJob` and check that the remaining two are cancelled, including the one with no session id. A further check on `stringifyGtmResponseMap` should pin `sessionId` under the same name in the JSON, since the server side probably depends on it.

@@ -3,6 +3,8 @@
  * once the device has a network connection. syncAnalyticsData calls stringifyGtmResponseMap and
  * stores the result under AnalyticsDataSyncWorker.PARAM_GTM_MAP. It then enqueues a one-time
  * AnalyticsDataSyncWorker tagged with TAG_SYNC_WORK, and cleanJob uses the same tag to cancel it.
+ * A request whose event has a session id carries a second tag for that session, which
+ * cleanJobForSession uses to cancel the requests of that session only.
  */
 package `in`.swiggy.android.picker.feature.offlineanalytics
 
@@ -33,16 +35,41 @@
          */
         private const val TAG_SYNC_WORK: String = "analytics_sync_task"
 
+        /**
+         * Start of the additional tag that ties a scheduled sync to the session of its event.
+         */
+        private const val TAG_SESSION_PREFIX: String = "analytics_sync_session:"
+
+        /**
+         * Key of the session id, both in the event map and in the uploaded JSON.
+         */
+        private const val KEY_SESSION_ID: String = "sessionId"
+
         const val OFFLINE_ANALYTICS: String = "OFFLINE_ANALYTICS"
 
         /**
-         * Cancels every queued or running request with the sync tag, so their events are not sent.
-         * It then prunes finished work records from WorkManager's database.
+         * Cancels every queued or running request with the sync tag, whatever its session, so their
+         * events are not sent. It then prunes finished work records from WorkManager's database.
          */
         fun cleanJob() {
-            WorkManager.getInstance().cancelAllWorkByTag(TAG_SYNC_WORK)
+            cancelAndPrune(TAG_SYNC_WORK)
+        }
+
+        /**
+         * Cancels the queued or running requests whose event belongs to the given session, and
+         * leaves those of other sessions, or without a session id, in the queue. Pruning is not
+         * limited to the session: finished work records of all sessions are removed.
+         */
+        fun cleanJobForSession(sessionId: String) {
+            cancelAndPrune(sessionTag(sessionId))
+        }
+
+        private fun cancelAndPrune(tag: String) {
+            WorkManager.getInstance().cancelAllWorkByTag(tag)
             WorkManager.getInstance().pruneWork()
         }
+
+        private fun sessionTag(sessionId: Any): String = "$TAG_SESSION_PREFIX$sessionId"
 
         /**
          * Copies a fixed set of keys into a flat JSON object. A key that is missing or null in the
@@ -60,7 +87,7 @@
             jsonObject.put("objectPosition", gtmResponseMap["objectPosition"])
             jsonObject.put("userId", gtmResponseMap["userId"])
             jsonObject.put("storeId", gtmResponseMap["storeId"])
-            jsonObject.put("sessionId", gtmResponseMap["sessionId"])
+            jsonObject.put(KEY_SESSION_ID, gtmResponseMap[KEY_SESSION_ID])
             jsonObject.put("eventName", gtmResponseMap["eventName"])
             jsonObject.put("screenName", gtmResponseMap["screenName"])
             jsonObject.put("context", gtmResponseMap["context"])
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * Schedules the upload of one event. If the map has a session id, the request can be cancelled
+     * through cleanJobForSession as well as cleanJob; without one, only cleanJob reaches it.
+     */
     fun syncAnalyticsData(gtmResponseMap: MutableMap<String, Any?>) {
         val gtmMap = stringifyGtmResponseMap(gtmResponseMap)
         val inputData = Data.Builder()
@@ -82,15 +113,19 @@
         // When the worker returns retry, WorkManager waits 5 minutes before the first retry and
         // grows the delay exponentially after that. The connected-network constraint must hold
         // again before each run.
-        val workRequest =
+        val workRequestBuilder =
             OneTimeWorkRequest.Builder(AnalyticsDataSyncWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_TIME_MINUTES, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .addTag(TAG_SYNC_WORK)
-                .build()
+
+        // The session tag comes on top of the sync tag, so cleanJob still finds every request.
+        gtmResponseMap[KEY_SESSION_ID]?.let { sessionId ->
+            workRequestBuilder.addTag(sessionTag(sessionId))
+        }
 
         // Each call enqueues a separate request, so two events give two independent uploads.
-        WorkManager.getInstance().enqueue(workRequest)
+        WorkManager.getInstance().enqueue(workRequestBuilder.build())
     }
 }
